The download tab is only ever exercised with the same two apps, Alpha and Beta, which the setup writes inline. No test shows that the list grows with the catalogue or that a row beyond the first two gets its own name, detail, icon and download. A list that stopped at two entries, or sent every tap past row 1 to the wrong app, would still pass. Tests should be able to put an extra app into the catalogue before it is built, and cover a third app in both the list and the tap-to-download path.

Before each test, the setup method twoApps loops over the names Alpha and Beta. For each one it writes three files into the temporary folder: an apk holding the bytes of "apk", a UTF-8 text detail reading "关于" plus the name, and a copy of the app's own icon png. Every test that builds a CatalogueServer builds it over exactly those six files. So every list the tests see has exactly two rows, and every tap lands on row 0 or row 1.

That leaves a real gap. listShowsEachAppWithIconNameAndDetail asserts a count of 2 and loops over two names. tapToastsOnceAndEnqueuesTheApk taps row 0 for the real catalogue link. It reaches row 1 only after overwriting link_lianjie through reflection, so the link-to-row mapping for a second or later app is never checked against what the catalogue itself served. A tab that capped the list at two entries would pass every test, and so would one that paired names and links off by one beyond the first row.

The file-writing code is buried in the loop of a @Before method, so a test cannot add an app without copying those three lines. I want the per-app writing pulled out into a private helper, addApp(String name), that writes the apk, the detail and the icon exactly as now. twoApps then just calls it for Alpha and Beta. Because the helper keeps the file names, the contents and the UTF-8 encoding, the two-app fixture every existing test relies on stays byte for byte the same. A test that wants more apps calls addApp before it constructs the CatalogueServer.

Calling addApp before the server is built matters. I do not want to depend on whether the server rescans its folder on each request or reads it once when it starts. Writing the files first works either way. folder.newFile also fails if the name already exists, so a test that adds "Alpha" again would fail loudly rather than silently reuse the fixture. That is the right behaviour for a helper like this.

The icon wait in the listing test, the Phone.until on getCreatedFromResId differing from R.drawable.icon, is the one check that proves the downloaded bitmap replaced the placeholder. A new listing test needs the same wait for its third row. Rather than copy the lambda and its explanatory comment, I move it into a small helper, awaitIcon(View row). The helper finds down_img in the row and waits in the same way, with the same comment about the decoded bitmap carrying no resource id. The loop in listShowsEachAppWithIconNameAndDetail then calls awaitIcon(row) where it had the inline wait, so that test checks exactly what it checked before.

The first new test, aThirdAppIsListedAfterTheOthers, calls addApp("Gamma"), builds the catalogue and opens the tab. It asserts an adapter count of 3, then reads row 2 and expects "Gamma" in dome_text and "关于Gamma" in dome_text1, and finally waits for that row's icon. Under the present setup the same folder can only ever hold Alpha and Beta, so the count is 2 and getChildAt(2) would be null. With Gamma added, the expected values are 3, "Gamma" and "关于Gamma".

The comment on twoApps already says the tests expect Alpha then Beta in rows 0 and 1. That ordering is probably the server sorting by name rather than relying on directory order. I pick Gamma because it sorts after both, so under that ordering it lands in row 2 and the existing rows keep their indexes. I extend the comment to say that apps added by a test are named to sort after the two, which keeps the assumption written down next to the fixture it depends on.

Reading row 2 with list.getChildAt(2) follows the way the existing tests read rows 0 and 1. It assumes the ListView lays out three children on the default Robolectric screen. The rows are an icon and two lines of text, so three should fit. If they ever did not, the test would fail with a null row rather than pass wrongly, which is acceptable.

The second new test, tapOnTheThirdAppEnqueuesItsOwnApk, covers the path that matters most to a user: tapping the third app downloads the third app. After adding Gamma and opening the tab, it taps row 2 once. It expects one toast, "已加入下载Gamma", matching the text pattern the existing test pins for Alpha. It then checks the DownloadManager shadow for exactly one request. At index 0 that request should have the uri http://www.apps.example/Gamma.apk, the title Gamma, the apk mime type, and the destination Gamma.apk in the public "download" folder. Those values mirror, field for field, what the existing test asserts for Alpha. The only difference is the row and the name, so the new test isolates the row-to-app mapping.

In this test I deliberately do not touch link_lianjie through reflection. The point is to check the link the catalogue served for the third entry, and overriding the field would hide exactly the mismatch I want to catch. The reflective part of the existing tap test stays as it is. It covers how links are normalised, with a scheme added or kept, which is a different concern.

I also considered giving the helper options such as a custom detail or a missing icon, to cover more cases at once. What the tab does with a missing icon is not something I can pin down from the tests. The placeholder probably stays, but there is no event to wait on that proves the loader gave up, so such a test could pass merely by asserting too early. A custom detail would add a parameter nobody uses yet. The name-only helper is the smallest form that serves both new tests.

The class header says each test starts with files for two apps. That stays true, but I amend it to say a test may add a third app the same way before it builds the catalogue, so the header still describes the setup accurately. The @After method needs no change: a test that adds an app still assigns catalogue, and stop handles it as before.

Nothing outside this file changes. The helpers are private, every existing assertion is kept, and the listing test loses no check; its wait just moves into a shared method. Imports stay the same: File, Files, Paths, ImageView, View and shadowOf are all already imported and still used.

After this, the listing and tapping paths are pinned for a row past the original two: the count follows the catalogue, row 2 carries Gamma's own name, detail and decoded icon, and a tap on it enqueues Gamma's apk into the download folder under Gamma's title.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the download tab and the image loader behind its icons. Before each test, a
- * temporary folder gets an apk, a text detail and a png icon for each of two apps. Tests that need
+ * temporary folder gets an apk, a text detail and a png icon for each of two apps, and a test may
+ * add a third app the same way before it builds the catalogue. Tests that need
  * the catalogue build a CatalogueServer over that folder and stop it afterwards. Each test opens
  * the app with the download tab shown and waits for the tab's background loading to end. It then
  * checks the list rows, the toasts and DownloadManager requests made on taps, the install started
@@ -58,17 +59,26 @@
 	private ActivityController<FragMentActivity> app;
 
 	/**
-	 * The test methods expect this order, Alpha then Beta, in rows 0 and 1.
+	 * The test methods expect this order, Alpha then Beta, in rows 0 and 1. Apps that a test adds
+	 * are named to sort after them, so they follow in row 2 on.
 	 */
 	@Before
 	public void twoApps() throws Exception {
 		for (String name : new String[] { "Alpha", "Beta" }) {
-			Files.write(folder.newFile(name + ".apk").toPath(), "apk".getBytes());
-			// The detail is UTF-8 so the non-ASCII text in it reads back unchanged in the row.
-			Files.write(folder.newFile(name + ".txt").toPath(), ("关于" + name).getBytes("UTF-8"));
-			// A copy of the app's own icon, so the file is a real PNG the loader can decode.
-			Files.copy(Paths.get("src/main/res/drawable/icon.png"), new File(folder.getRoot(), name + ".png").toPath());
-		}
+			addApp(name);
+		}
+	}
+
+	/**
+	 * Puts the apk, the detail "关于" + name and an icon of the named app in the catalogue folder.
+	 * A test calls it before it builds the CatalogueServer, so the server lists the app either way.
+	 */
+	private void addApp(String name) throws Exception {
+		Files.write(folder.newFile(name + ".apk").toPath(), "apk".getBytes());
+		// The detail is UTF-8 so the non-ASCII text in it reads back unchanged in the row.
+		Files.write(folder.newFile(name + ".txt").toPath(), ("关于" + name).getBytes("UTF-8"));
+		// A copy of the app's own icon, so the file is a real PNG the loader can decode.
+		Files.copy(Paths.get("src/main/res/drawable/icon.png"), new File(folder.getRoot(), name + ".png").toPath());
 	}
 
 	/**
@@ -98,6 +108,16 @@
 		return (ListView) app.get().findViewById(R.id.down_list);
 	}
 
+	/**
+	 * Waits until the row shows the downloaded icon instead of the placeholder.
+	 */
+	private static void awaitIcon(View row) throws Exception {
+		ImageView icon = (ImageView) row.findViewById(R.id.down_img);
+		// The decoded bitmap carries no resource id, so the check only passes once the
+		// downloaded icon replaces the placeholder, even though both come from the same image.
+		Phone.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.icon);
+	}
+
 	@Test
 	public void listShowsEachAppWithIconNameAndDetail() throws Exception {
 		catalogue = new CatalogueServer(folder.getRoot(), 80);
@@ -110,11 +130,21 @@
 			View row = list.getChildAt(i);
 			assertEquals(names[i], ((TextView) row.findViewById(R.id.dome_text)).getText().toString());
 			assertEquals("关于" + names[i], ((TextView) row.findViewById(R.id.dome_text1)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.down_img);
-			// The decoded bitmap carries no resource id, so the check only passes once the
-			// downloaded icon replaces the placeholder, even though both come from the same image.
-			Phone.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.icon);
-		}
+			awaitIcon(row);
+		}
+	}
+
+	@Test
+	public void aThirdAppIsListedAfterTheOthers() throws Exception {
+		addApp("Gamma");
+		catalogue = new CatalogueServer(folder.getRoot(), 80);
+		ListView list = openDownloadTab();
+		// The list follows the catalogue rather than stopping at the two fixture apps.
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getChildAt(2);
+		assertEquals("Gamma", ((TextView) row.findViewById(R.id.dome_text)).getText().toString());
+		assertEquals("关于Gamma", ((TextView) row.findViewById(R.id.dome_text1)).getText().toString());
+		awaitIcon(row);
 	}
 
 	@Test
@@ -150,6 +180,24 @@
 	}
 
 	@Test
+	public void tapOnTheThirdAppEnqueuesItsOwnApk() throws Exception {
+		addApp("Gamma");
+		catalogue = new CatalogueServer(folder.getRoot(), 80);
+		// No link is overwritten here: row 2 must use the link the catalogue served for Gamma.
+		openDownloadTab().getChildAt(2).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("已加入下载Gamma", ShadowToast.getTextOfLatestToast());
+		ShadowDownloadManager downloads = shadowOf(app.get().getSystemService(DownloadManager.class));
+		assertEquals(1, downloads.getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+		assertEquals(Uri.parse("http://www.apps.example/Gamma.apk"), request.getUri());
+		assertEquals("Gamma", request.getTitle());
+		assertEquals(APK, request.getMimeType());
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory("download"), "Gamma.apk"),
+				new File(request.getDestination().getPath()));
+	}
+
+	@Test
 	public void downloadCompleteInstallsOnlyAFinishedApk() throws Exception {
 		catalogue = new CatalogueServer(folder.getRoot(), 80);
 		openDownloadTab().getChildAt(0).performClick();
